Tag reconciliation for Meizu push makes poor use of each request. When the comma-joined missing tags reach 20 characters, only one tag goes out per server round trip, even though several short tags would fit together. Nothing is logged when a tag can never be registered because it is too long on its own. Empty and repeated tags can also leak into the joined string as "x," or "c,c". The missing tags should go out in as few well-formed requests as the length limit allows, with empty and duplicate entries dropped. Tags that cannot fit should be reported.

Today onSubTagsStatus works in steps. On a callback with code "200" it first unsubscribes the server tags that the local list in MeizuPushChannel.tags does not hold. If there are none, it passes the local tags the server lacks to subscribeTags. Each SDK call presumably triggers another onSubTagsStatus callback, so the server and the local list converge over several round trips. I want to keep that step-by-step shape. What I want to fix is how much each step achieves and what string it sends.

The join loop in subscribeTags appends the tag, then a comma whenever the index is below tags.size() - 1. The check looks at position, not at whether a later non-empty tag follows. For ["x", ""] the result is "x,": the comma goes in after "x", and the empty tag at index 1 is skipped. There is also no duplicate removal. newTags keeps duplicates of the missing entries, so a local list holding "c" twice yields "c,c". unsubscribeTags copies the same loop and has the same flaws.

The length handling is the bigger weakness. When the joined string reaches 20 characters or more, subscribeTags overwrites tag_param with every non-empty tag shorter than 20, so the last one wins. Take eight two-character tags a1 to a8. They join to 23 characters, so only "a8" is sent. The next callback computes a1 to a7, which join to exactly 20, so only "a7" goes. Only the third round sends "a1,a2,a3,a4,a5,a6". That is three round trips where two would do.

If every missing tag is 20 characters or longer, the fallback loop finds nothing. tag_param stays the long joined string, and the final length check quietly subscribes nothing. The only trace is the "register tag[...]" debug line. Nothing says that the tag can never be registered.

I considered sending every batch at once, one SDK call per batch. Each of those calls would produce its own callback. Every callback would compute newTags against a server state that may not yet include the other in-flight batches, so the same tags would be requested again. Sending one batch per callback fits the existing design: the comment in onSubTagsStatus already says c waits for a later callback. It also keeps at most one subscribe request outstanding from this path.

So I will pack the cleaned tags greedily, in list order, into comma-joined batches. Each batch stays shorter than a limit, and subscribeTags sends only the first batch. I keep the existing bound exactly. The old code sent tag_param only when its length was below 20, so a batch may grow to 19 characters but not 20. The greedy step computes the length the batch would have after appending a separator and the next tag. If that is 20 or more, it closes the current batch and starts a new one with the tag. A tag that is 20 characters or longer on its own is skipped, with an error-level log naming it. For a1 to a8 the first batch becomes "a1,a2,a3,a4,a5,a6", since adding a7 would make it 20. The second is "a7,a8". The first callback sends the six-tag batch, and the next callback picks up the remaining two through newTags as before.

The cleanup step drops empty tags and keeps only the first occurrence of each name, in the original order. A LinkedHashSet does that directly, so java.util.LinkedHashSet becomes a new import. With the cleanup in place, ["x", ""] produces "x" and ["c", "c"] produces "c". The limit and the separator become named constants on the class, so the number 20 is stated once and shared by the packing and the doc comments.

unsubscribeTags has never applied a length limit, and I will not add one. The server side may accept longer unsubscribe strings, and the task does not ask for that change. The packing helper therefore treats a limit of zero or less as unbounded and puts everything into a single batch. unsubscribeTags passes 0 and sends that one batch. The only change it sees is the cleaner join. When nothing survives the cleanup, it makes no SDK call at all instead of sending an empty string.

That last point forces a change in onSubTagsStatus. getTagNames copies tag names as the SDK gives them, so a server tag with a null or empty name could end up in the exclusion list. Today such a list is non-empty, so the code takes the unsubscribe branch and sends "" or a stray comma. The subscribe branch never runs, and reconciliation stalls. With the new unsubscribeTags making no call in that case, there would not even be a callback to continue from. So onSubTagsStatus will run the exclusion result through the same cleanup before deciding between the branches. An exclusion list holding only empty names then counts as empty, and the missing local tags get subscribed. The null check stays, since excludeTags still returns null when either list is null.

The logging in subscribeTags keeps the existing "register tag[...]" text for the batch actually sent. A second debug line reports how many batches are still pending. One behaviour differs and a caller could notice it. When several tags overflow, the tag sent first is now the earliest in list order, not the last short one. For [abcdefghij, klmnopqrstu] the old code sent "klmnopqrstu". The new code sends "abcdefghij" first and "klmnopqrstu" on the next round. The total set subscribed is the same once reconciliation finishes.

I will also update the comments this touches. The file header gets a sentence on batching. The doc comment on subscribeTags now describes the packing, the per-callback batch and the skipping of oversized tags, with an example. The one on unsubscribeTags now says it shares the cleanup and still has no limit. excludeTags, newTags and getTagNames keep their behaviour and comments.

Edge cases to check. A null or empty tag list gives no batches and returns early, as the old size check did. A list of only empty strings now does the same instead of sending an empty string. A tag of exactly 19 characters fits alone, and one of 20 is skipped, matching the old "< 20" condition. When the current batch is empty, the computed length is just the tag's own length. That length is already known to be under the limit, so a batch is never closed while empty and no empty batch is ever emitted.

A test should cover these cases. Eight two-character tags should split into "a1,a2,a3,a4,a5,a6" and "a7,a8". ["x", ""] should give "x", and ["c", "c"] should give "c". A single 20-character tag should give no batches, while a 19-character tag should give itself. With a limit of zero, all the a-tags should land in one batch. On the callback side, a "200" status whose server tags contain only an empty name should lead to a subscribe of the missing local tags rather than an unsubscribe.

@@ -4,7 +4,9 @@
  * events. It also reconciles the tags the server reports against the static tag list held by
  * MeizuPushChannel. When a tag-status callback carries code "200", server tags missing from that
  * list are unsubscribed first. Only when there are none to remove are the list's missing tags
- * subscribed. Both tag calls read appId, appKey and the tag list from MeizuPushChannel statics,
+ * subscribed. Missing tags are packed in list order into comma-joined batches shorter than 20
+ * characters, and one batch is sent per callback, so the rest follow on later callbacks. Both tag
+ * calls read appId, appKey and the tag list from MeizuPushChannel statics,
  * which are filled by its open and setTags methods.
  */
 package com.fenvolin.lib.push.meizu;
@@ -27,11 +29,17 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
 
     private static final Logger2 logger = LoggerFactory.getLoggerForName("mzpush");
+
+    /** A joined subscribe request must stay shorter than this many characters. */
+    private static final int MAX_TAG_PARAM_LENGTH = 20;
+
+    private static final String TAG_SEPARATOR = ",";
 
     @Override
     public void onMessage(Context context, String s) {
@@ -85,7 +93,12 @@
             // Example: server tags [a, b] and local list [b, c] give [a], so a is unsubscribed and
             // c waits for a later callback. With server tags [b], the exclusion is empty and
             // newTags gives [c], which is subscribed.
+            // Empty or repeated server tag names are dropped first, so they can neither be sent
+            // for removal nor hold back the subscribe step.
             List<String> unsubscribeTags = excludeTags(tagList, MeizuPushChannel.tags);
+            if (unsubscribeTags != null) {
+                unsubscribeTags = normalizeTags(unsubscribeTags);
+            }
             if (unsubscribeTags != null && unsubscribeTags.size() > 0) {
                  unsubscribeTags(context, unsubscribeTags);
             } else {
@@ -135,66 +148,38 @@
 
 
     /**
-     * Joins the non-empty tags with commas, so [x, y] becomes "x,y". The SDK call then receives
-     * one string.
+     * Subscribes the first batch of the missing tags. Empty and repeated tags are dropped and
+     * the rest are packed in list order into comma-joined batches shorter than
+     * MAX_TAG_PARAM_LENGTH characters, so [ab, cd, efghijklmnopqrstuv] sends "ab,cd" now and
+     * "efghijklmnopqrstuv" on a later callback. A tag too long to fit on its own is skipped and
+     * logged.
      */
     private void subscribeTags(Context context, List<String> tags) {
-        if (tags != null && tags.size() != 0) {
-            StringBuffer tag_sb = new StringBuffer();
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    tag_sb.append(tag);
-                    if (i < (tags.size() - 1)) {
-                        tag_sb.append(",");
-                    }
-                }
-            }
-
-            String tag_param = tag_sb.toString();
-            // A joined string of 20 or more characters falls back to a single tag. The loop
-            // overwrites tag_param with each non-empty tag shorter than 20 characters, so the last
-            // one wins. Example: [abcdefghij, klmnopqrstu] joins to 22 characters and ends as
-            // "klmnopqrstu".
-            if (tag_param.length() >= 20) {
-                for (String tag : tags) {
-                    if (TextUtils.isEmpty(tag) || tag.length() >= 20) {
-                        continue;
-                    }
-                    tag_param = tag;
-                }
-            }
-            logger.debug("register tag[" + tag_param + "]");
-            // If no tag qualified, tag_param is still the long joined string and nothing is
-            // subscribed.
-            if (tag_param.length() < 20) {
-                PushManager.subScribeTags(context, MeizuPushChannel.appId, MeizuPushChannel.appKey,
-                        PushManager.getPushId(context), tag_param);
-            }
-        }
-    }
-
-    /**
-     * Uses the same comma join as subscribeTags, but no length limit is applied before
-     * unsubscribing.
+        List<String> batches = splitTagBatches(tags, MAX_TAG_PARAM_LENGTH);
+        if (batches.isEmpty()) {
+            return;
+        }
+        String tag_param = batches.get(0);
+        logger.debug("register tag[" + tag_param + "]");
+        if (batches.size() > 1) {
+            logger.debug("pending tag batches:" + (batches.size() - 1));
+        }
+        PushManager.subScribeTags(context, MeizuPushChannel.appId, MeizuPushChannel.appKey,
+                PushManager.getPushId(context), tag_param);
+    }
+
+    /**
+     * Uses the same cleanup and comma join as subscribeTags, but no length limit is applied
+     * before unsubscribing, so all tags go out in one request. Nothing is sent when no non-empty
+     * tag is left.
      */
     private void unsubscribeTags(Context context, List<String> tags) {
-        if (tags != null && tags.size() != 0) {
-            StringBuffer tag_sb = new StringBuffer();
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    tag_sb.append(tag);
-                    if (i < (tags.size() - 1)) {
-                        tag_sb.append(",");
-                    }
-                }
-            }
-
-            String tag_param = tag_sb.toString();
-            PushManager.unSubScribeTags(context, MeizuPushChannel.appId, MeizuPushChannel.appKey,
-                    PushManager.getPushId(context), tag_param);
-        }
+        List<String> batches = splitTagBatches(tags, 0);
+        if (batches.isEmpty()) {
+            return;
+        }
+        PushManager.unSubScribeTags(context, MeizuPushChannel.appId, MeizuPushChannel.appKey,
+                PushManager.getPushId(context), batches.get(0));
     }
 
     /**
@@ -228,6 +213,53 @@
     }
 
     /**
+     * Drops empty tags and keeps only the first occurrence of each name, in the original order.
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans the tags with normalizeTags and packs them in list order into comma-joined batches.
+     * A positive maxLength keeps every batch shorter than that many characters and skips tags
+     * that cannot fit on their own; zero or less puts all tags into one batch. Returns an empty
+     * list when nothing is left to send.
+     */
+    private List<String> splitTagBatches(List<String> tags, int maxLength) {
+        List<String> batches = new ArrayList<>();
+        if (tags == null || tags.isEmpty()) {
+            return batches;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String tag : normalizeTags(tags)) {
+            if (maxLength > 0 && tag.length() >= maxLength) {
+                logger.error("Tag too long to register-" + tag);
+                continue;
+            }
+            int joinedLength = current.length() == 0
+                    ? tag.length() : current.length() + TAG_SEPARATOR.length() + tag.length();
+            if (maxLength > 0 && joinedLength >= maxLength) {
+                batches.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(TAG_SEPARATOR);
+            }
+            current.append(tag);
+        }
+        if (current.length() > 0) {
+            batches.add(current.toString());
+        }
+        return batches;
+    }
+
+    /**
      * Collects only the tag names; a null or empty tag list from the SDK yields an empty list.
      */
     private List<String> getTagNames(SubTagsStatus subTagsStatus){
